Every time the login screen opens, the phone field starts empty. After logging out, or when a session expires and the app sends the user back here, they have to type their whole number again just to request a new SMS code. The screen should remember the number from the last login the server accepted, fill it in next time, and put the cursor in the code field. A new user who passed SMS verification but did not finish registration should also get their number back. A stored value that is not a valid number must be ignored.

The screen currently keeps nothing between visits. `onCreate` inflates the layout, sets the digit and length filters on `mPhoneEt` and wires the two click listeners. Whatever the user typed exists only in the `EditText`. `startThis` opens the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it is used after logout and when the error handler finds an expired login. So the old task is cleared each time and the field is always blank. That is the cost I want to remove: a returning user nearly always logs in with the same number, and the server has already confirmed it.

The moment to store the number is when `NetworkService.login(tel, code)` succeeds. The result then comes back either as a `UserInfo` for an existing account or as a `String` access token for a new user. In both cases the server accepted the SMS code for `tel`, so the number is verified. I store it in both branches, each just before the branch's first call. In the new-user branch that is before `ActivitySetPersonalInfo.startThis`. A user who leaves registration halfway and comes back later still finds their number filled in.

I do not store it when the code is sent, in `sendSmsCode`. A number that only received a code has not been confirmed, and a mistyped number would then come back on the next visit. I also store nothing in the error path, which is handled by `ErrorHandlerForRxWithDialogDismiss`.

The value I store is `tel` exactly as `getPhone()` returns it, meaning the field text with spaces removed. Both `login()` and `sendSmsCode()` already reject anything whose length is not 11. I keep the stored form as bare digits on purpose. The comment on the field describes a 3-4-4 layout with two spaces and a 13-character limit, but `InputFilterDigital` probably decides what characters the field accepts. Filters also run on `setText`, so writing a spaced string back could be changed by the filter in ways I cannot rule out. Eleven plain digits fit well under the `LengthFilter(13)`, and `getPhone()` has nothing to strip from them. The number round-trips unchanged.

For storage I use a small private preferences file with its own name and key, read through `getSharedPreferences(..., MODE_PRIVATE)`. I do not put the number in `PrilatorApplication`'s user info. That object is saved through `saveUserInfo`, probably in a format the rest of the app reads, and I do not want to change it. It is also probably cleared on logout, which is exactly when I still need the number. A separate file keeps this feature apart from the session data. I name the accessor `getLoginPreferences` so it does not look like an overload of the activity's own `getPreferences(int)`.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`. Prefilling there would be pointless, and moving focus there would take it away from whatever field the user was in.

The restore code checks the stored value before using it. It must be non-null, exactly 11 characters long and all digits according to `TextUtils.isDigitsOnly`. Otherwise it is ignored and the field stays empty, as it is today. This covers a first launch, where nothing is stored, and any value an older or broken write could have left behind.

After `setText` I move the cursor to `mPhoneEt.length()` instead of a fixed 11. If a filter changed the text, the selection still stays in range. Then I call `requestFocus()` on `mCodeEt`, because once the number is known the next step is the code.

Two examples. First: a user typed "138 0013 8000", logged in successfully and later logged out from settings. Today the login screen opens with an empty phone field and focus wherever the layout puts it. With the change, login stored "13800138000". The screen now opens with "13800138000" in the phone field and focus on the code field, and tapping the get-code button sends to that number at once because `getPhone()` returns the same 11 digits. Second: the stored value is somehow "1380013". It fails the length check, so the field stays empty and the screen behaves exactly as it does now.

No caller has to change. `startThis(Activity)` keeps its signature and flags. The splash screen's plain `Intent` launch goes through the same `onCreate` and also gets the prefill. The feed test that waits for an `ActivityLogin` instance is unaffected, because the activity still opens, only with a filled field. Nothing in the login request, the SMS request or the stored user info changes. The new preference file is only read by this screen. A user who wants a different number simply edits the field, and the next successful login overwrites the stored value with the new number.

A test should check four things. After a successful login with a `UserInfo` result, a fresh launch shows the same 11 digits in the phone field with focus in the code field. The new-user branch stores the number as well. A failed login stores nothing, so a previously stored number survives. A stored value that is too short or contains a non-digit leaves the field empty. It is also worth checking that recreating the activity with saved state keeps what the user typed instead of the stored number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,8 +29,18 @@
  * Logs in with a phone number and an SMS code. An existing account goes to the main screen, a new
  * one to registration (ActivitySetPersonalInfo). On a failed login NetApi has already shown the
  * server's message and the screen stays.
+ * <p>
+ * The number of the last accepted login is remembered and filled in the next time the screen
+ * opens, so a returning user only has to request and enter a new code.
  */
 public class ActivityLogin extends ActivityBase {
+    /**
+     * Private preferences of this screen; only the last accepted phone number lives here.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final int PHONE_LENGTH = 11;
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private TextView mGetCodeBtn;
@@ -46,6 +57,11 @@
         mGetCodeBtn = (TextView) findViewById(R.id.login_get_code);
         mGetCodeBtn.setOnClickListener(v -> sendSmsCode());
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
+
+        // On recreation the EditText restores what the user typed; only prefill a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     /**
@@ -85,6 +101,7 @@
             ProgressDialogUtil.dismiss();
             if (result instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo) result;
+                rememberPhone(tel);
                 PrilatorApplication.saveUserInfo(userInfo);
                 XiaomiPushReceiver.setXiaomiPushRegisterFromLogin(true);
                 XiaomiUtils.initXiaomiPush();
@@ -93,9 +110,36 @@
                 AndroidUtils.activityFinish(this);
             } else if (result instanceof String) {
                 // A new user: the access token came in the response header.
+                // The code was accepted, so the number is verified even if registration is left unfinished.
+                rememberPhone(tel);
                 ActivitySetPersonalInfo.startThis(this, (String) result, tel);
             }
         }, new ErrorHandlerForRxWithDialogDismiss());
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted login, if a valid one is stored,
+     * and moves the focus on to the code field.
+     */
+    private void restoreLastPhone() {
+        final String phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        mPhoneEt.setText(phone);
+        mPhoneEt.setSelection(mPhoneEt.length());
+        mCodeEt.requestFocus();
+    }
+
+    /**
+     * Stores the digits of a number the server has just accepted a code for.
+     */
+    private void rememberPhone(String tel) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, tel).apply();
     }
 
     /**
